The base fragment declares a lazyLoad hook for loading a tab's data the first time it is shown, but nothing in the base class ever calls it. Each fragment that wants deferred loading has to work out visibility itself, or load everything eagerly in initView, even when it sits in an off-screen pager page or a hidden fragment. Fragments should be able to opt in, by overriding isLazyLoadEnabled, so that the base class calls lazyLoad once the view is ready and the fragment is actually visible. Fragments that do not opt in must behave exactly as they do today.

Today the fragment lifecycle in this class is simple. onCreateView inflates the layout and onViewCreated runs initView, initData and initListener in that order. lazyLoad is an empty public method, and its comment says the fragments load in initView. Nothing in the class calls lazyLoad. The class does not override setUserVisibleHint, which ViewPager adapters use to mark the current page, or onHiddenChanged, which show/hide transactions report through. So the hook only works if a subclass wires up its own visibility tracking.

The need is real because fragments in this program are switched in two ways. Some live in tabbed pagers. The main activity keeps a currentFragment of this base type, which probably swaps pages with show/hide. In both cases a fragment can have its view created long before the user sees it. Loading in initView then means network requests and loading dialogs for pages nobody is looking at.

I want the base class to call lazyLoad exactly once per created view, under three conditions: the view exists and initListener has run, the user-visible hint is true, and the fragment is not hidden. There are three moments when those conditions can become true. The view finishes being created in onViewCreated. The pager flips the hint to true in setUserVisibleHint. The fragment is shown again in onHiddenChanged with hidden false. All three call one private check, tryLazyLoad, so the rule lives in a single place rather than being repeated in three overrides.

The behaviour has to be opt-in. At least one existing fragment already overrides lazyLoad, and it probably calls it itself from some pager callback or from its own visibility logic. If the base class started calling lazyLoad for everyone, that fragment could load twice and show its dialog twice. So I add a protected isLazyLoadEnabled that returns false. Fragments that override it to return true get automatic calls, and every other fragment sees no difference: lazyLoad is never called by the base, and initView, initData and initListener run as before. I considered a constructor flag or a field set in initView. An overridable method fits better with the abstract-method style this class already uses, and it cannot be set too late.

For state I keep two private booleans, viewCreated and lazyLoaded. I do not keep my own copy of the visibility hint. getUserVisibleHint already holds it, and it defaults to true for fragments outside a pager, so a plain fragment that opts in loads as soon as its view exists. isHidden gives the show/hide side. lazyLoaded is set before lazyLoad is called, so a reentrant visibility change during loading cannot trigger a second load.

Handling destroyView takes some care. A FragmentPagerAdapter destroys the views of pages that move out of range and keeps the fragment instance. When the view is recreated it starts empty, so the data has to be loaded again. onDestroyView therefore resets both viewCreated and lazyLoaded. The next onViewCreated, or the next time the page becomes visible, triggers lazyLoad again. Between onDestroyView and the next onViewCreated, a setUserVisibleHint(true) call does nothing because viewCreated is false. That matters because lazyLoad would otherwise touch views that do not exist.

Here is one example. Tab two of a pager opts in and is created off-screen. The adapter calls setUserVisibleHint(false) before the view exists, and onViewCreated then runs the three init methods. With the current lines lazyLoad is never called at all. With the new lines, tryLazyLoad runs at the end of onViewCreated and stops because the hint is false. When the user swipes to the tab, setUserVisibleHint(true) calls it again, every condition holds, lazyLoad runs once, and a later swipe back and forth does nothing more. A second example is a fragment added with show/hide that is hidden on creation. Today nothing happens. With the change, onViewCreated stops on isHidden, and the first onHiddenChanged(false) runs lazyLoad.

Ordering in onViewCreated stays the same: initView, initData, initListener. Setting viewCreated and checking happen only after initListener, so lazyLoad can rely on bound views and attached listeners. setUserVisibleHint can arrive before onAttach. That case is safe because viewCreated is false and the check returns without touching the activity. Subclasses that override setUserVisibleHint or onHiddenChanged must call super to keep the behaviour, which is the usual contract for these callbacks.

The lazyLoad comment is now wrong, so I rewrite it to say when the base class calls the method and that it only does so for fragments that opt in. I also document isLazyLoadEnabled as off by default.

A test should pin down five things. A fragment that does not opt in never gets lazyLoad from the base class, whatever visibility calls it receives. An opted-in fragment with the hint false gets no call on view creation and exactly one call on the first hint of true. Repeated visibility toggles do not call it again while the view lives. A show/hide fragment loads on its first reveal. After onDestroyView and a new onViewCreated while visible, lazyLoad runs a second time.

@@ -25,6 +25,9 @@
     protected Context appContext;
     protected FragmentActivity activity;
     private LoadingDialog loadingDialog;
+    // Lazy-load state: whether the view exists and whether lazyLoad already ran for this view.
+    private boolean viewCreated;
+    private boolean lazyLoaded;
 
     public BaseFragment() {
     }
@@ -49,6 +52,24 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report here when a page becomes the current tab.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions report here instead.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +89,8 @@
         initView();
         initData();
         initListener();
+        viewCreated = true;
+        tryLazyLoad();
     }
 
     public abstract void initData();
@@ -75,6 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so the next time it is shown lazyLoad runs again.
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
 
@@ -84,8 +110,31 @@
 
     public abstract void initListener();
 
-    /** Loads a tab's data when it is first shown; the fragments here load in initView. */
+    /**
+     * Loads a tab's data when it is first shown. The base class only calls it for fragments whose
+     * isLazyLoadEnabled returns true, once per created view, after initView, initData and
+     * initListener, and only while the fragment is visible to the user and not hidden.
+     */
     public void lazyLoad() {
+    }
+
+    /**
+     * Opts a fragment into automatic lazyLoad calls. Off by default, so fragments that load in
+     * initView or call lazyLoad themselves keep working as before.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || lazyLoaded || !viewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     /**
